The micro-insurance form's validation never removes error messages from an earlier attempt. A field the user has since filled in, or trustee fields that are no longer required, still show "This field is required" even when validation now passes. Each validation should reflect only the current input.

Right now `validate` only ever calls `setError(FIELD_REQUIRED)` on inputs that are empty. Nothing calls `setError` on an input that passes. Its own doc comment admits that errors from an earlier call are not cleared. Suppose the user submits with `l1` empty and then fills it in. The second call returns 0, but the `l1` layout keeps showing the old message. The trustee fields have the same problem. If the user picks position 2, submits with the trustee fields empty, then switches `relationSpinner` back to position 0, the trustee block is skipped. The three trustee layouts keep their errors even though they are no longer required.

One option is an `else` branch after every check that clears the error. That scatters roughly ten extra branches through the method. It also still misses the trustee case: when the spinner is at position 0, the trustee checks never run at all. The simpler fix is to reset every input at the start of `validate` and let the existing checks set errors again where needed. The count and the error text stay exactly as they are. Only stale errors go away.

The reset has to follow the method's existing contract on nulls. `l1`, `l2` and `address` are always dereferenced already, so clearing them directly is safe. `street` and `brgy` may be null, so I clear them only when present. The trustee layouts are only guaranteed non-null when the spinner has a non-zero selection. Callers without trustee fields probably pass null for them, so each one gets its own null check. `address` is a bare EditText, and `setError(null)` on it clears its error the same way it does on the layouts. The doc comment's statement that errors are not cleared becomes false, so I rewrite it.

A test should pin down two sequences. First: `l1` empty gives 1 and an error on `l1`; `l1` filled gives 0 and no error on `l1`. Second: spinner at position 2 with all trustee fields empty gives 3; switching to position 0 gives 0 and leaves no trustee errors.

@@ -93,13 +93,35 @@
 
     /**
      * Returns the number of empty required inputs, with 0 meaning the form passes, and sets
-     * FIELD_REQUIRED on each one; errors from an earlier call are not cleared here. l1, l2 and
+     * FIELD_REQUIRED on each one. Errors left by an earlier call are first cleared on every
+     * non-null input, so only the current input decides which errors show. l1, l2 and
      * address are always checked, and street and brgy only when non-null. The trustee fields are
      * checked only when relationSpinner is non-null with a selection other than position 0, and in
      * that case the trustee layouts must be non-null.
      */
     public int validate(TextInputLayout l1, TextInputLayout l2, EditText address, TextInputLayout street, TextInputLayout brgy, Spinner relationSpinner, TextInputLayout trusteeFirstName, TextInputLayout trusteeLastName, TextInputLayout trusteeEmail) {
         int numErrors = 0;
+
+        // Clear errors left by an earlier call so that fields filled in since then, or trustee
+        // fields that are no longer required, stop showing them. Optional inputs may be null.
+        l1.setError(null);
+        l2.setError(null);
+        address.setError(null);
+        if (street != null) {
+            street.setError(null);
+        }
+        if (brgy != null) {
+            brgy.setError(null);
+        }
+        if (trusteeFirstName != null) {
+            trusteeFirstName.setError(null);
+        }
+        if (trusteeLastName != null) {
+            trusteeLastName.setError(null);
+        }
+        if (trusteeEmail != null) {
+            trusteeEmail.setError(null);
+        }
 
         if (TextUtils.isEmpty(l1.getEditText().getText())) {
             l1.setError(FIELD_REQUIRED);
